The recent-calls list shows the unknown-caller text for every record stored without a display name, even when another record in the same list has a name for the same number. One contact can therefore appear both named and unknown, and the user has to compare numbers to recognise it.

Such a record should take the name that the list already holds for its number. Dialling that row, or choosing it as a favourite, should pass on the same name. Records with their own name, and numbers with no known name, should behave as they do today.

The name of a row is decided in `toRecentCall`, which looks at exactly one `CallRecord`. It passes `remoteDisplayName` to `SipAddressUtils.defaultIfEmpty` with `unknownCallerName` as the fallback, so a record without a name has no other source. The function never learns that a neighbouring record with the same number carries a name, although the collector that calls it has the whole list in `value`.

Suppose an emission holds a record from sip:200@pbx named "Reception" and a second one to the same address with an empty display name. Assuming `extractSipUser` gives 200 for both, the present lines produce one row named "Reception" and one row showing `unknownCallerName`, both with number 200. With the new lines both rows read "Reception". If the second record were for 300 and no record for 300 had a name, it would still show `unknownCallerName`.

The lookup has to be built from the complete emission before any row is mapped, because the named record may come after the nameless one. So I collect the names in one pass over `value` and hand the resulting map to `toRecentCall`. Searching the list again for each nameless row would also work, but it repeats the same scan, and the click handlers need the result later anyway.

For the key I use the number that the row shows, which is `extractSipUser` with `true`, and not the raw `remoteAddress`. Addresses for the same contact can probably differ in port or parameters between incoming and outgoing calls, and an exact match would then miss the cases that matter most. The cost is that two SIP domains with the same user part share a name. I accept that, because the rows already show identical numbers there. Records whose number is empty never enter the map, so unrelated calls without a number cannot lend each other a name.

When several records for one number have different names, one of them has to win. I take the first in the order of the emission, which is probably newest first, though that still has to be checked in the repository. If the order turns out to be different, the row still gets a name that was really stored for that number. A record with its own name always keeps it, so no row that is named today changes.

Fixing only the row would create a new mismatch. `onRecentCallSelected` builds the `FavoriteCall` from `remoteDisplayName`, and `onCallDetails` passes the same field to `startDial`. A row reading "Reception" would then be offered as a favourite with an empty name and dialled without one. Both handlers therefore need the same resolution as the row.

It is tempting to use `recentCall.name` in those two handlers, since the row already holds the resolved text. That would be wrong for a number that nobody has named, because `name` then contains `unknownCallerName`, and a placeholder would reach the favourite and the dialler as if it were a real name. The shared helper returns the record's own value when the map has nothing, so in that case both handlers pass on exactly what they pass now. I leave the helper's return type to inference, so that it has the same nullability as `remoteDisplayName` and fits every place that takes that field today.

The handlers need the map after the collector has finished, so it becomes a field. It should follow the same rule as `highlightedCallId`, which is assigned only if `tryTransition` returns true. Otherwise a rejected update would leave the old rows on screen while the handlers already used the new names. For the favourite I also resolve the name before calling `setEffect`, because the factory runs later in a launched coroutine and another emission could replace the map in between. The name sent is then the one that was valid when the user tapped the row.

Two smaller cases follow from this design. A display name made only of whitespace counts as missing when looking for a replacement, but if none exists it goes through `defaultIfEmpty` unchanged. If the only named record for a number disappears from the list, the next accepted emission builds a map without it, and the remaining rows go back to `unknownCallerName`. That is right, because the name comes from the list and nothing is stored. The constructor stays as it is, so the Dagger provider and the helper factory that creates this class are not affected.

Tests should emit the two records for 200 in both orders and expect "Reception" on both rows, in the `AddFavorite` effect and in the `startDial` call. A further case needs a number without any named record, where the row shows `unknownCallerName` but the favourite and the dialler receive the stored empty name. I would also pin down two different names for one number, where a nameless third record takes the first one and the named records keep their own.

@@ -4,7 +4,8 @@
  * only between onBusyActive and onBusyInactive, and each emission rebuilds the rows through
  * toRecentCall. The highlightedCallId field is shared by that rebuild and the click handlers, so
  * the expanded row survives list updates. State changes go through tryTransition, and the
- * highlight is only updated when a transition is accepted.
+ * highlight is only updated when a transition is accepted. A record stored without a display name
+ * borrows the name of another listed record with the same number.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.recentcalls
 
@@ -99,13 +100,49 @@
     private var highlightedCallId: Long? = null
 
     /**
+     * Known display names of the rows last accepted by the state, keyed by the number a row shows.
+     * The click handlers read it so that they pass on the same name as the row.
+     */
+    private var callerNames: Map<String, String> = emptyMap()
+
+    /**
+     * Maps each number to the first display name found for it, in the order of callRecords.
+     * Records without a number or without a name are skipped.
+     */
+    private fun collectCallerNames(callRecords: List<CallRecord>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        callRecords.forEach { callRecord ->
+            val number = SipAddressUtils.extractSipUser(callRecord.remoteAddress, true)
+            val name = callRecord.remoteDisplayName
+            if (!number.isNullOrEmpty() && !name.isNullOrBlank() && number !in names) {
+                names[number] = name
+            }
+        }
+        return names
+    }
+
+    /**
+     * The record's own display name wins. A missing one is looked up by number, and if that finds
+     * nothing either, the record's value is returned as it is, without the unknown-caller text.
+     */
+    private fun resolveCallerName(
+        callRecord: CallRecord,
+        number: String?,
+        names: Map<String, String>
+    ) = callRecord.remoteDisplayName.let { ownName ->
+        if (ownName.isNullOrBlank()) names[number] ?: ownName else ownName
+    }
+
+    /**
      * The when checks run in order: a missed record gets the incoming-missed icon whatever its
      * direction, a cancelled one gets outgoing-missed, and only then does isIncoming decide.
      */
-    private fun toRecentCall(callRecord: CallRecord): RecentCallItem {
+    private fun toRecentCall(callRecord: CallRecord, names: Map<String, String>): RecentCallItem {
         val number = SipAddressUtils.extractSipUser(callRecord.remoteAddress, true)
-        val name =
-            SipAddressUtils.defaultIfEmpty(callRecord.remoteDisplayName, unknownCallerName)
+        val name = SipAddressUtils.defaultIfEmpty(
+            resolveCallerName(callRecord, number, names),
+            unknownCallerName
+        )
         val time = callDateFormatter.format(callRecord.endedDate.toZonedDateTime())
 
         val statusIcon = when {
@@ -224,7 +261,8 @@
                         override suspend fun emit(value: List<CallRecord>) {
                             // Rows are rebuilt from the current highlightedCallId, so the expanded
                             // row stays expanded across emissions.
-                            val calls = value.map { toRecentCall(it) }
+                            val names = collectCallerNames(value)
+                            val calls = value.map { toRecentCall(it, names) }
                             var newSelected: Long? = null
                             val result =
                                 state.tryTransition(
@@ -240,8 +278,10 @@
                                 if (call.isExpanded)
                                     newSelected = call.callRecord.id
                             }
-                            if (result)
+                            if (result) {
                                 highlightedCallId = newSelected
+                                callerNames = names
+                            }
                         }
                     })
             }
@@ -284,11 +324,13 @@
     }
 
     override fun onRecentCallSelected(recentCall: RecentCallItem) {
-        // Builds a FavoriteCall from the record's display name and its SIP user part, extracted
-        // with false where the row's number uses true, and emits it as an AddFavorite effect.
+        // Builds a FavoriteCall from the resolved caller name and the record's SIP user part,
+        // extracted with false where the row's number uses true, and emits it as an AddFavorite
+        // effect. The name is resolved here, before a later emission can replace callerNames.
+        val callerName = resolveCallerName(recentCall.callRecord, recentCall.number, callerNames)
         setEffect {
             val call = FavoriteCall(
-                name = recentCall.callRecord.remoteDisplayName,
+                name = callerName,
                 number = SipAddressUtils.extractSipUser(recentCall.callRecord.remoteAddress, false)
             )
             RecentCallsContract.RecentCallsEffect.AddFavorite(call)
@@ -338,7 +380,7 @@
             Logger.tag("Voip.dialRecent").log("Dialing started. isDialing set to $isDialing")
             dialerViewModel?.startDial(
                 recentCall.callRecord.remoteAddress,
-                recentCall.callRecord.remoteDisplayName
+                resolveCallerName(recentCall.callRecord, recentCall.number, callerNames)
             )
 
             // Clears the guard after a fixed delay, not when the call ends or fails.
